The order lists stop refreshing after the order screen is recreated, for example after rotation or process restore. An OrderEvent then reloads fragment objects that are not on screen, which can do nothing or crash. Every event should refresh the pages the user actually sees.

Today `upOrder` walks `fragmentList` and calls `reloadData` on each entry. That list is filled fresh in `initData` on every creation. When the activity is recreated, the FragmentManager restores the old page fragments, and a `FragmentStatePagerAdapter` hands those restored instances to the `ViewPager` without calling `getItem` again. So the three new `MyOrderFragment` objects in `fragmentList` are never added or shown. Take a user who rotates the device on the third tab and then triggers an OrderEvent. The loop calls `reloadData` on three detached fragments that have no view and were never created. The visible lists stay stale, and whatever `reloadData` touches is probably uninitialised, which risks a crash.

One option is to skip `fragmentList` entries that are not `isAdded()`. That only avoids the crash and still leaves the visible pages stale. Rebuilding the adapter on recreation would throw away the restored state. The adapter already knows which fragment it shows at each position: `instantiateItem` returns the existing fragment when it has one. So I ask `tabAdapter` for each position inside `startUpdate`/`finishUpdate` and reload whatever it returns. That covers fresh starts, where it returns the `fragmentList` instances, and restores, where it returns the restored ones.

The adapter's count is probably `fragmentList.size()`, so the loop still covers three positions. If the event arrives before the pager has laid out a position, `instantiateItem` creates and commits that fragment, as the pager itself would a moment later. It is not yet added at that point, so the `isAdded` check skips it, and it will load its own data when it starts. The `instanceof` check keeps the cast safe. The field comment on `fragmentList` claims those instances are the pages, so it needs correcting too.

A test should recreate the activity, post an OrderEvent, and check that the attached fragment at each position gets `reloadData` while no detached instance is touched. A normal first launch should still reload all three pages once per event.

@@ -39,7 +39,9 @@
 
     /**
      * Shared with TabAdapter. Pages appear only after initData adds fragments here and notifies
-     * the adapter.
+     * the adapter. After the activity is recreated the pager shows the fragments restored by the
+     * FragmentManager instead of these instances, so code that needs the visible pages asks the
+     * adapter for them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitle;
@@ -110,9 +112,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upOrder(OrderEvent event) {
-        for (Fragment fragment : fragmentList) {
-            ((MyOrderFragment)fragment).reloadData();
+        // instantiateItem returns the fragment the pager really holds at each position, which is a
+        // restored instance rather than the one in fragmentList once the activity was recreated.
+        tabAdapter.startUpdate(mViewPager);
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            Fragment fragment = (Fragment) tabAdapter.instantiateItem(mViewPager, i);
+            if (fragment instanceof MyOrderFragment && fragment.isAdded()) {
+                ((MyOrderFragment) fragment).reloadData();
+            }
         }
+        tabAdapter.finishUpdate(mViewPager);
     }
 
     @Override
